The OPK launcher never actually looks for ammunition. The ammo check always passes, so a survival player with no projectiles can still draw and fire it. When a shot is fired, the stack that gets shrunk or damaged is a throwaway copy, so the player's real projectiles are never used up. The weapon should behave like a bow. It should only start drawing when the player really carries the projectile item, prefer ammo held in the hands, otherwise take it from the inventory, and use up that real stack on each shot. Creative mode should keep working without ammo.

Both entry points gate on the same test. `method_7836` starts use only if the player has `field_7477` set or `findAmmo(entity) != class_1799.field_8037`. `method_7840` repeats that test on the server before shooting a `SakEntity`. The comparison is by reference, which is fine in itself, because `class_1799.field_8037` is a single shared instance. The weakness is in `findAmmo`. It never inspects the player at all. It builds `new class_1799(SakEntity.PROJECTILE_ITEM.method_7909())` on every call. A freshly constructed stack can never be the same reference as `field_8037`, so the condition is always true and the "no ammo" branch of `method_7836` is dead code.

The second half of the problem follows from the first. In `method_7840`, after the projectile is created, the non-creative path either calls `method_7956(1, serverLevel, player, ...)` when `ammo.method_7963()` holds, or calls `ammo.method_7934(1)`. Both act on `ammo`, and `ammo` is the throwaway stack from `findAmmo`. The shrink or damage lands on an object nobody holds and nothing in the player's inventory changes.

Take a survival player with three projectile items in one inventory slot. Today the draw starts, the shot fires, and the temporary stack goes from 1 to 0 while the inventory still shows three. The player fires forever. A survival player with no projectiles gets the same result. After the change, the first player's `findAmmo` returns the real slot stack, the shot fires, and `method_7934(1)` leaves that slot at two. The second player gets `class_1799.field_8037` back, so `method_7836` returns `class_1269.field_5814` and use never starts.

The fix belongs entirely in `findAmmo`. The callers are already written correctly for a function that returns either a live inventory stack or the shared empty constant. The reference comparison, the creative short-circuit and the consumption branches all do the right thing once the returned stack is real. I considered changing the comparison to an emptiness check instead. That would not help, because the constructed stack is not empty either. Touching the callers would only spread the fix across three places when the contract itself is fine.

For the search order I follow the bow's convention. The off hand comes first via `method_6079`, then the main hand via `method_6047`, then every slot of the player's inventory from `method_31548`. I iterate with `method_5439` for the size and `method_5438(i)` for each stack. That range also covers armor and off-hand slots, which is harmless. Any match found there is still a real projectile stack. Checking the hands first means a player can choose which stack gets used by holding it. In practice the main hand normally holds the launcher itself, which simply fails the match and the search moves on.

Matching goes through a small private predicate. A stack counts as ammo only if it is not `method_7960()` and its `method_7909()` is the same item as `SakEntity.PROJECTILE_ITEM.method_7909()`. The emptiness check matters because inventory slots hold empty stacks rather than nulls, and an emptied stack should never count as ammo. Keeping the predicate separate keeps the three lookups uniform. When nothing matches, the method must return exactly `class_1799.field_8037` and not a new empty stack. Otherwise the reference comparison would break again in the same direction.

Edge cases are mostly already handled by the surrounding code. In creative mode `field_7477` short-circuits both checks, so a creative player with no ammo still draws and fires. In that branch `ammo` may now be the empty constant, but it is never touched there, because the projectile gets `field_7594` instead. A damageable projectile item now takes damage on the real stack through `method_7956`, which will break it when it runs out. Between draw start and release, `method_7840` calls `findAmmo` again on the server. If the player moved or dropped the ammo in the meantime, no shot happens, which is the correct outcome. A shot consumes from whichever stack is found first, so ammo in the off hand drains before inventory slots.

Besides the method body, the change needs an import for the inventory type so the local variable keeps the file's style. Several comments become inaccurate or incomplete. The header should say what `findAmmo` now searches. The remark in `method_7836` should note that a missing projectile really returns the empty constant. The consumption comment in `method_7840` should say that the shrink or damage now hits the player's own stack. The Russian comment about returning a new stack describes exactly the behaviour being removed, so it goes.

A test should pin down four things. A survival player with no projectile cannot start using the item. A survival player with N projectiles in a non-hand slot ends a shot with N-1. An off-hand stack is consumed before an inventory stack. A creative player fires with an empty inventory and loses nothing. The registration through `OpkItem::new` is untouched, so the item is created exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares an item limited to one per stack whose method_7853 returns field_8953 and whose
  * method_7881 returns 72000. method_7836 starts use through method_6019 only when the player has
- * field_7477 set or findAmmo returns a stack other than class_1799.field_8037. method_7840 repeats
+ * field_7477 set or findAmmo returns a stack other than class_1799.field_8037. findAmmo looks in the
+ * off hand, then the main hand, then every inventory slot for a stack of the SakEntity projectile
+ * item, and returns class_1799.field_8037 itself when none is found. method_7840 repeats
  * that check on the server for a class_3222, shoots a SakEntity, handles the ammo stack, and then
  * passes the item to OpkMozhnoIspolzovatSnariadProcedure.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,7 +42,8 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = class_1269.field_5814;
-		// The comparison is by reference. If it fails, ar stays field_5814 and use never starts.
+		// The comparison is by reference. findAmmo returns class_1799.field_8037 itself when the
+		// player carries no projectile, so ar stays field_5814 and use never starts.
 		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
 			entity.method_6019(hand);
 			ar = class_1269.field_5812;
@@ -57,7 +61,8 @@
 				SakEntity projectile = SakEntity.shoot(world, entity, world.method_8409());
 				// With field_7477 set, the projectile's field_7572 becomes field_7594 and no stack
 				// is touched. Otherwise method_7963 picks method_7956 with 1, applied only in a
-				// class_3218, or a shrink by 1 through method_7934.
+				// class_3218, or a shrink by 1 through method_7934. Both act on the player's own
+				// stack returned by findAmmo, so the ammo is really used up.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (ammo.method_7963()) {
@@ -77,7 +82,25 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		// Возвращаем новый ItemStack с предметом снаряда PROJECTILE_ITEM
-		return new class_1799(SakEntity.PROJECTILE_ITEM.method_7909());
+		// Hands first, like a bow: a projectile in the off hand has priority.
+		class_1799 offhand = player.method_6079();
+		if (isAmmo(offhand))
+			return offhand;
+		class_1799 mainhand = player.method_6047();
+		if (isAmmo(mainhand))
+			return mainhand;
+		// Then search the whole player inventory.
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (isAmmo(stack))
+				return stack;
+		}
+		// No projectile: return class_1799.field_8037 itself so the reference comparison fails.
+		return class_1799.field_8037;
+	}
+
+	private boolean isAmmo(class_1799 stack) {
+		return !stack.method_7960() && stack.method_7909() == SakEntity.PROJECTILE_ITEM.method_7909();
 	}
 }
